The start-application tests cover a package that is not installed and one that is installed with a launcher activity. They do not cover a package that is installed but has no MAIN/LAUNCHER activity, such as a service-only or companion package. The game should get "N" and nothing should start in that case, the same as for an absent package, and a test should lock that in.

Today startApplicationLaunchesAnInstalledGame registers one component, com.other.game/com.other.game.Main, through the package manager shadow. It then adds a MAIN/LAUNCHER intent filter for it, and its comment says that filter is what makes the package count as launchable. It checks two outcomes: "com.absent.game" starts nothing and sends "PF_PLUGINMANAGER callAppOpenResult N", and "com.other.game" starts the launcher activity in a new task and sends "Y". The case between those two is not tested. A package that is installed but offers no launcher entry is a realistic case, and nothing shows what the activity does with it.

The activity probably asks the package manager for a launch intent. For an installed package without a launcher it gets the same empty answer as for a missing package, so it should take the "N" path. If that handling ever changes, for example by falling back to some other activity in the package or by no longer guarding the missing intent, nothing catches it today. I want a separate test for it: install a package whose activity has no intent filter, call startApplication on it, assert that no activity was started, and assert that Game.received holds exactly one "PF_PLUGINMANAGER callAppOpenResult N".

Installing a package takes several shadow calls, so I am pulling them into a small helper, install(packageName, launchable). It builds the component packageName + ".Main", registers it with addActivityIfNotPresent, and adds the MAIN/LAUNCHER filter only when launchable is true. The existing test then calls install("com.other.game", true). That gives the same ComponentName as before, so its component, flag and message assertions stay unchanged. The comment about the filter moves into the helper next to the filter code, where it still holds. I chose one boolean-driven helper over copying the registration block into the new test. With a single helper, the only difference between the launchable and non-launchable cases is the filter, and that difference is what the new test is about.

Examples under the new lines: install("com.other.game", true) followed by startApplication("com.other.game") still yields a started intent with component com.other.game/com.other.game.Main, FLAG_ACTIVITY_NEW_TASK set, and "Y". install("com.service.only", false) followed by startApplication("com.service.only") should leave getNextStartedActivity null and the received list equal to ["PF_PLUGINMANAGER callAppOpenResult N"]. Until now that second case was not exercised at all.

Each test builds a fresh activity, and Game.received is read right after the one call, so no messages carry over from other tests. I use Arrays.asList for the single-element expectation, so no new import is needed. No existing assertion is dropped or loosened.

@@ -163,14 +163,22 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
+    private ComponentName install(String packageName, boolean launchable) {
+        // Installs a package with one activity named packageName + ".Main".
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        if (launchable) {
+            // The MAIN/LAUNCHER filter is what makes the package count as launchable here.
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        }
+        return main;
+    }
+
     @Test
     public void startApplicationLaunchesAnInstalledGame() {
-        ComponentName other = new ComponentName("com.other.game", "com.other.game.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
-        // The MAIN/LAUNCHER filter is what makes the package count as launchable here.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, launcher);
+        ComponentName other = install("com.other.game", true);
 
         // A package that isn't installed starts nothing and gives "N"; an installed one starts its
         // launcher activity in a new task and gives "Y".
@@ -183,6 +191,16 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(Arrays.asList("PF_PLUGINMANAGER callAppOpenResult N", "PF_PLUGINMANAGER callAppOpenResult Y"),
                 Game.received());
+    }
+
+    @Test
+    public void startApplicationSkipsAPackageWithoutALauncher() {
+        // The package is installed, but with no MAIN/LAUNCHER activity there is nothing to start,
+        // so it is answered like an absent one.
+        install("com.service.only", false);
+        activity.startApplication("com.service.only");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("PF_PLUGINMANAGER callAppOpenResult N"), Game.received());
     }
 
     /** The device's contacts: one person with a phone number, one with an e-mail address. */
